Placing ships by touch is only checked for the happy path. Nothing checks that a tap is refused when the ship would overlap or touch one already on the board. The key tests do check this. A touch regression could let illegal fleets through unnoticed, so touch needs the same coverage.

The drag test shows how touch placement works. A drag from (0,0) by (dx,dy) only moves the cursor, clamped so the ship fits. A tap inside the preview then places the current ship at the cursor: dragging by (3,2) and tapping (3,4) puts the five-cell ship down column 3, rows 2 to 6. The key test, by contrast, also checks the refusals: a second "5" at the same spot leaves "Нельзя" in board.message and the ship-cell count at 5. The touching test checks the same message when touching is allowed but the spot is taken. Nothing drives those refusals through tap, so the touch path is only checked when the placement is legal.

I want two checks. In the existing drag test, right after the five-cell ship lands, the cursor is still at (3,2). A tap at (3,3) hits the four-cell preview, which covers rows 2 to 5 of column 3. That overlaps the ship, so the message must be "Нельзя" and the count must stay 5. A tap inside the preview does not move the cursor: the tap at (3,4) placed the ship at (3,2). So the later drag to (0,9) and its clamp to row 6 are probably unaffected.

The second check is a new test for ships that touch. I call rules(game, 0, 0, 0) before single(). The placement tests otherwise lean on stored defaults, and an explicit rule setting makes the forbidden-touching case deterministic. Dragging by (4,2) and tapping (4,4) would put the four-cell ship in column 4, rows 2 to 5, side by side with the ship in column 3. Today nothing asserts anything there. The new test asserts "Нельзя" and 5 ship cells.

I keep these as touch tests rather than copying the key sequences. Key movement has quirks: "8885" lands on row 2. Drags map straight to cursor coordinates. I only assert the message and the count, and no exact cursor position after a refusal, because that is not pinned down anywhere.

@@ -223,12 +223,31 @@
         tap(board, 3, 4);
         assertEquals(5, count(board.playerGrid, SHIP));
         assertTrue(board.playerGrid[3][2] > 9 && board.playerGrid[3][6] > 9);
+        // The four-cell preview, still at (3,2), would overlap that ship, so a tap on it is refused.
+        tap(board, 3, 3);
+        assertEquals("Нельзя", board.message);
+        assertEquals(5, count(board.playerGrid, SHIP));
         // Dragging down 9 rows stops at row 6, because the four-cell ship must fit: 10 - 4 = 6.
         // The next tap places it in rows 6 to 9 of column 0.
         tap(board, 0, 0, 0, 9);
         assertEquals(6, board.cursorY);
         tap(board, 0, 9);
         assertTrue(board.playerGrid[0][6] > 9 && board.playerGrid[0][9] > 9);
+    }
+
+    @Test
+    public void touchingShipIsRefusedByTouch() throws Exception {
+        Ships_2 game = start(true);
+        // With every rule at index 0, ships may not touch: the four-cell ship dragged to column 4,
+        // rows 2 to 5, lies beside the five-cell ship in column 3 and the tap is refused.
+        rules(game, 0, 0, 0);
+        ShipsCanvas board = single(game, 0, 0);
+        tap(board, 0, 0, 3, 2);
+        tap(board, 3, 4);
+        tap(board, 0, 0, 4, 2);
+        tap(board, 4, 4);
+        assertEquals("Нельзя", board.message);
+        assertEquals(5, count(board.playerGrid, SHIP));
     }
 
     /** Battle on a 10x10 board whose player side holds ship 50 from (3,4) to the right, hit at (4,4) and (5,4) and
